When set membership goes wrong in the bitmap set table, nothing useful is recorded. A failed insert prints only a bare stack trace, without the statement or the uid and sid involved. An insert that affects no rows passes silently. The delete path can roll back or quietly renumber nothing. A uid that belongs to several sets is resolved to one of them without any hint. `addSet` stops partway and leaves earlier rows behind, with no record of where it stopped. I want these situations reported with enough context to find the row at fault. Return values and behaviour must stay the same.

Today the only diagnostic in `addNode(BaseSet, IConn)` is `e.printStackTrace()`. The exception text may mention a constraint, but it never shows the statement that was built or which uid and sid were involved. When `executeUpdate` returns 0, `result` just stays -1 and nothing is written anywhere. One case is especially easy to miss. If `getNextAvailableSid` fails, it returns -1, and `node.setSetId(-1)` leaves `set_id` negative, so the insert goes ahead with a sid of -1 and no trace explains why.

The delete path is quieter still. `deleteNodeFromSet` takes the uid's bitmap, deletes by uid, and then renumbers every remaining member of that sid. When a step reports a negative count it rolls back and returns, with no message saying which step or which member. `updateBitmap` returning 0 means the renumbering hit no row, and that is not reported either. I add a warning for that case but leave the loop and the returned value untouched. The comment about the return value stays true.

The subtlest gap is in `getBitmapByUid`. Its comment already admits that the last row read wins when a uid has rows in several sets. `deleteNode` removes the uid from every set, because it filters on uid alone. Only the one chosen sid gets renumbered, so the other sets are left with a gap in `seq_index` and a stale `dimension`. A warning at the point of choice is the natural place to surface this. I count the rows read and warn after the loop when there is more than one, giving the sid actually used. `result` is never null there when the count exceeds one. I also update the comment so it mentions the warning.

For the mechanism I use `java.util.logging`, which is in the standard library. The file imports no other logging library, and some callers, such as `ListSet`, only call static methods here, so a static class logger fits. Where `addNode(BaseSet, IConn)` already catches an exception, I replace the `printStackTrace` with `LOG.log(Level.SEVERE, …, e)`. The stack trace still reaches the default console handler, now with the SQL attached. I leave `getNextAvailableSid`'s own catch alone. Its effect becomes visible one step later, because the insert warning fires when no sid could be allocated.

I considered throwing instead of logging in these spots, since a negative sid is arguably an error. That would change what callers get today. `BaseSet` returns `addNode`'s result directly, and `NodeRepository` inspects the return code of `deleteNodeFromSet`. So this stays diagnostics only.

For levels, real failures and suspicious data get `warning` or `severe`. The "nothing to renumber" case and the success summary of a delete get `fine`, so they stay hidden at the default INFO threshold and add no noise in normal use. In `addSet` I wrap the early return in braces and log the uid and sid of the node that stopped the batch. I also note that rows inserted before it remain on the connection, because that partial state is exactly what the existing comment warns about.

Two examples. Say node uid 7 with sid 3, dimension 4 and sequence 2 hits a duplicate-key error. Today there is only a stack trace and -1. With the new code there is still -1, plus a SEVERE record containing "insert into ai_bitmap_set(sid, uid, dimension, seq_index) values(3,7,4,2)". Now say uid 5 has rows in sids 2 and 9 and they are read in that order. `getBitmapByUid` returns sid 9 silently today. With the new code it still returns sid 9 and logs "uid 5 has 2 rows in ai_bitmap_set; using sid 9 (last row read)".

A test should check that the return values are unchanged in each case: -1 on a failed insert, 0 for an unknown uid on delete, and -1 from `addSet` on its first failure. With a handler attached to the logger, it should also check that one warning is emitted for a multi-set uid and none for a uid with a single row.

@@ -13,9 +13,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BitSet extends BaseBitmap implements IMapping {
 	public static final String Table_Name = "ai_bitmap_set";
+	private static final Logger LOG = Logger.getLogger(BitSet.class.getName());
 
 	/**
 	 * 获取最新可用的SID
@@ -60,6 +63,10 @@
 		int dimension = node.getDimension();
 		int uid = node.getUid();
 
+		if (set_id < 0) {
+			LOG.warning("No sid could be allocated for uid " + uid + "; inserting with sid " + set_id);
+		}
+
 		String sql = new StringBuilder("insert into ").append(Table_Name).append("(sid, uid, dimension, seq_index) values(").append(set_id).append(",").append(uid).append(",")
 				.append(dimension).append(",").append(seq_in_set).append(")").toString();
 
@@ -69,9 +76,11 @@
 			int infactRows = conn.executeUpdate(sql);
 			if (infactRows >= 1) {
 				result = set_id;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} else {
+				LOG.warning("Insert into " + Table_Name + " affected no rows: " + sql);
+			}
+		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "Insert into " + Table_Name + " failed: " + sql, e);
 		}
 
 		return result;
@@ -107,12 +116,14 @@
 		result = deleteNode(uid, conn);
 
 		if (result < 0) {
+			LOG.warning("Deleting uid " + uid + " from " + Table_Name + " returned " + result + "; rolling back");
 			conn.rollback();
 			return result;
 		}
 
 		// no item found > return 0
 		if (bitmapToDelete == null) {
+			LOG.fine("uid " + uid + " has no row in " + Table_Name + "; nothing to renumber");
 			return result;
 		}
 
@@ -133,10 +144,16 @@
 			result = updateBitmap(bitmap, conn);
 
 			if (result < 0) {
+				LOG.warning("Renumbering uid " + bitmap.getUid() + " in sid " + bitmap.getSid() + " returned " + result + "; rolling back");
 				conn.rollback();
 				return result;
 			}
-		}
+			if (result == 0) {
+				LOG.warning("Renumbering matched no row for uid " + bitmap.getUid() + " in sid " + bitmap.getSid());
+			}
+		}
+
+		LOG.fine("Removed uid " + uid + " from sid " + bitmapToDelete.getSid() + "; renumbered " + bitmapSet.size() + " remaining members to dimension " + dim);
 
 		// Returns the row count of the last update, or the delete count when no other members
 		// remain.
@@ -244,8 +261,10 @@
 		ResultSet rs = ps.executeQuery();
 
 		// Stays null when the uid has no row; if the uid has rows in several sets, the last row
-		// read wins.
+		// read wins and a warning is logged.
+		int rows = 0;
 		while (rs.next()) {
+			rows++;
 			result = new SetBitmap();
 
 			int sid = rs.getInt("sid");
@@ -260,6 +279,9 @@
 
 		rs.close();
 		ps.close();
+		if (rows > 1) {
+			LOG.warning("uid " + uid + " has " + rows + " rows in " + Table_Name + "; using sid " + result.getSid() + " (last row read)");
+		}
 		return result;
 	}
 
@@ -272,8 +294,10 @@
 		// connection stay. An empty list returns -1, otherwise the sid of the last node.
 		while (li.hasNext()) {
 			BaseSet node = li.next();
-			if (addNode(node, conn) < 0)
+			if (addNode(node, conn) < 0) {
+				LOG.warning("addSet stopped at uid " + node.getUid() + " (sid " + node.getSetId() + "); rows inserted before it are kept");
 				return -1;
+			}
 			result = node.getSetId();
 		}
 
